If the screen is rotated, or the activity is otherwise recreated, while the date or time picker is open, the dialog comes back on screen but picking a value in it does nothing. The date or time field stays empty or unchanged, and the time picker never follows the date. The user has to pick again and has no idea why the first choice was lost. A dialog that reappears after recreation should report its value to the new screen exactly as it did before. Nothing else about the pickers should change: the tags, the minimum date, 24-hour mode and the fragment manager used.

The date and time pickers are shown from showDatePicker and showTimePicker. Each builds a dialog with newInstance(this, ...), so the listener is the fragment itself. The date dialog is shown under the tag "tag_date_dialog" and the time dialog under "tag_time_dialog", both on getActivity().getFragmentManager(). The fragment then gets the result through onDateSet and onTimeSet and passes it to mPresenter.onDateSet and mPresenter.onTimeSet.

The weak point is what happens across a configuration change. The dialogs are framework fragments held by the activity's fragment manager. On recreation the system restores them from saved state using their no-argument constructor. The listener passed to newInstance is an ordinary field, not part of the saved arguments, so it is probably null in the restored dialog. The old fragment instance is gone anyway. A new MixersCreateFragment is created, with a new presenter built in onCreate. No code ever tells the restored dialog about this new instance. So the user sees the same dialog, taps OK, and the value goes nowhere.

Neither the presenter nor the saved mixer can cover for this. onSaveInstanceState stores mPresenter.getMixer(), and onCreate reads it back, so the mixer itself survives. But the pick the user makes after the rotation never reaches that new presenter. For the date dialog, the follow-up time picker, which the presenter probably opens from onDateSet, never appears either.

The fix belongs in this file, because the fragment owns both the dialogs and the listener role. On every start, before the presenter is started, I want the fragment to look up any dialog under the two tags in the activity's fragment manager and point it back at itself. The wdullaer dialogs expose setOnDateSetListener and setOnTimeSetListener for exactly this purpose. The fragment already implements both listener interfaces, so it can simply pass this.

I also considered recreating the dialogs myself: dismiss any restored one and ask the presenter to reopen it. That would lose whatever the user had scrolled to. It would also depend on the presenter knowing which picker was open, and nothing in this file tracks that. Another option is to keep the fragment alive with setRetainInstance. That would change the lifecycle of the whole screen, including the presenter construction in onCreate and the ButterKnife binding in onCreateView, which is far more than this problem needs. Reattaching the listener keeps the restored dialog exactly as the user left it and touches only the dialog wiring.

The lookup has to use the same tags the dialogs are shown with. Today those strings are literals inside the two show calls. I will move them into two private constants, TAG_DATE_DIALOG and TAG_TIME_DIALOG. The show calls and the lookup then share one definition and cannot drift apart. The values stay "tag_date_dialog" and "tag_time_dialog". Those tags are also the keys under which the framework restores the dialogs, so keeping them identical matters.

On timing: framework fragments of the activity are restored during the activity's own onCreate, so by the time this support fragment reaches onStart, findFragmentByTag should return the restored dialog. onStart also runs well before the user can interact with the dialog, and it is already where the fragment hands control to the presenter. Putting the reattachment there, just ahead of mPresenter.start(), means the listener is in place before anything else on the screen runs. Because onStart runs on every start, reattaching again after a plain stop and start is harmless: it just sets the same listener again.

I will put the lookup in a small private method that onStart calls. It takes the activity's fragment manager, which is android.app.FragmentManager. That type needs a new import. Its simple name does not clash with anything the file already imports, because the support Fragment is imported but the support FragmentManager is not, and getChildFragmentManager() in showAddImagePopup is used without naming its type. The method casts the results of findFragmentByTag to DatePickerDialog and TimePickerDialog. That is safe because nothing else in the app is expected to use those two tags. When no dialog is found, which is the normal case, nothing happens. I keep a return for a missing activity, matching how goBack and the completion methods treat a detached fragment, although in onStart the activity should always be there.

Edge cases. If neither dialog is open at recreation, both lookups return null and the screen behaves as it does today. If only the time dialog was open, only it is reattached. The time dialog is probably opened by the presenter after a date was picked, and if the date had reached the mixer before the rotation, the saved mixer carries it into the new presenter. If the date had not reached the mixer, the new presenter still gets the hour and minute, which is at least no worse than dropping them. If a dialog is dismissed or cancelled before recreation, the fragment manager no longer holds it and the lookup finds nothing.

Take one example. The user opens the date picker, rotates the phone, then picks 12 March. With the present code, the restored dialog has no listener, so onDateSet is never called: the date field stays empty and no time picker appears. With the reattachment, onStart of the new fragment finds the dialog under "tag_date_dialog" and sets the listener. Picking 12 March then reaches onDateSet with that year, monthOfYear and day, and from there goes to mPresenter.onDateSet on the new presenter, exactly as without a rotation.

A second example is the time picker restored after rotation, where the user picks 18:30. Today onTimeSet never fires, so updateDateTimeField is probably never reached and the field keeps only the old value, if any. After the change, onTimeSet(view, 18, 30, 0) runs. The seconds are dropped as before, and the presenter receives 18 and 30.

Nothing else is touched. The minimum date and preselected day, 24-hour mode, the use of the activity's fragment manager rather than the child one, the image picker, the location flow and the callback to the host activity all stay as they are. The host activity keeps creating the fragment through newInstance with the same arguments and keeps receiving onMixerCreated and onMixerUpdated unchanged.

For a test, I would open each picker, recreate the activity (for example by rotating under Robolectric or an instrumentation test), and then drive the restored dialog's positive action. The test should check that the presenter's onDateSet or onTimeSet was called with the picked values. It should also check that a start with no dialog open calls neither setter and only starts the presenter.

@@ -10,6 +10,7 @@
 package briralix.lyn.accentudate.mixers.create;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,14 @@
 
     private static final int REQ_PLAY_STORE_ERROR = 1002;
 
+    /**
+     * Tags under which the date and time dialogs are added to the activity's fragment manager;
+     * onStart looks them up to reconnect dialogs that the system restored.
+     */
+    private static final String TAG_DATE_DIALOG = "tag_date_dialog";
+
+    private static final String TAG_TIME_DIALOG = "tag_time_dialog";
+
     private static final String EXTRA_MIXER = "mixer";
 
     private static final String ARG_USER_ID = "user_id";
@@ -188,6 +197,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A date or time dialog that was open when the activity was recreated comes back without
+        // its listener, so it is pointed at this instance before anything can be picked.
+        reattachPickerListeners();
         // Runs on every onStart, so start() is called again each time the fragment becomes visible
         // after being stopped.
         mPresenter.start();
@@ -291,7 +303,7 @@
         // dateTime preselects the day, and minDate blocks any earlier day.
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, dateTime);
         datePickerDialog.setMinDate(minDate);
-        datePickerDialog.show(getActivity().getFragmentManager(), "tag_date_dialog");
+        datePickerDialog.show(getActivity().getFragmentManager(), TAG_DATE_DIALOG);
     }
 
     @Override
@@ -299,7 +311,25 @@
         // Opens at the hour and minute of dateTime, in 24-hour mode (the true argument).
         TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, dateTime.get(Calendar.HOUR_OF_DAY),
                 dateTime.get(Calendar.MINUTE), true);
-        timePickerDialog.show(getActivity().getFragmentManager(), "tag_time_dialog");
+        timePickerDialog.show(getActivity().getFragmentManager(), TAG_TIME_DIALOG);
+    }
+
+    /**
+     * Points date and time dialogs restored by the activity's fragment manager back at this
+     * fragment. The dialogs keep their listener in a plain field that is not saved, so after a
+     * configuration change they would otherwise close without reporting the picked value.
+     */
+    private void reattachPickerListeners() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        DatePickerDialog datePickerDialog = (DatePickerDialog) fragmentManager.findFragmentByTag(TAG_DATE_DIALOG);
+        if (datePickerDialog != null) datePickerDialog.setOnDateSetListener(this);
+
+        TimePickerDialog timePickerDialog = (TimePickerDialog) fragmentManager.findFragmentByTag(TAG_TIME_DIALOG);
+        if (timePickerDialog != null) timePickerDialog.setOnTimeSetListener(this);
     }
 
     @Override
